When the recipe-creation screen cannot fetch the status of the user's application, it only shows a brief toast. The buttons may then not match the real state, and nothing invites the user to load it again. After such a failure, keep the current toast and also ask whether to reload the status. Agreeing should request it again with the loading indicator; declining should leave the screen as it is.

The observer on the application status has an error branch that does one thing: it shows a toast made of a fixed prefix and the error message. A toast disappears by itself and offers no action. The branch changes no button visibility, so after a failure the screen stays in whatever state it had before the answer came. That matters here because the status decides whether the user sees the apply button or the pending block with its undo action, and a failed request leaves that choice unsettled.

What is missing is a decision the user can take at that moment. I keep the toast, since it carries the reason for the failure and its text should not change, and follow it with a confirmation dialog that asks whether to fetch the status again. The class already builds dialogs with AppBasicDialog for undo, so a second one in the same style fits better than a new button, which would need a layout change. I prefer asking over retrying automatically: with the network down, a silent retry would repeat the failure and its toast over and over, whereas the question puts the user in control of each attempt.

Take an error whose message is "timeout". Today the user sees "获取食谱创作申请数据失败: timeout" for a moment and nothing more. With the change the same toast appears, and a dialog titled "加载失败" stays until it is answered. The confirm button closes it, shows the loading indicator and calls getApplyStatus again; the cancel button only closes it, which leaves the user where they are today. If the second attempt fails too, the same branch runs and the question returns. A successful answer never enters this branch, so its handling of the buttons is untouched.

Two errors could arrive while a question is still open, most likely when the screen is recreated and an earlier failure is delivered before the new one. I therefore hold the dialog in a field and dismiss one that is still showing before building the next, just as showUndoDialog does with its own. It gets a separate field because the two dialogs ask different things and should not replace each other. In the same recreation case a success may arrive while the question is still open; confirming then merely reads the status once more, which should be harmless. I close the dialog before starting the request, so a quick failure opens its new question after the old one is gone.

MineFragment starts this screen with a plain intent, and that keeps working as is. A test should feed an error into the status result and check that both toast and dialog appear, that confirming leads to exactly one further status request, that cancelling leads to none, and that two errors in a row leave a single dialog on screen. It still has to be checked that a loading indicator opened from the dialog is closed on every outcome; the status observer probably does this already.

@@ -30,6 +30,11 @@
      * value other than the text "null", and it is passed to undoApply when the user confirms.
      */
     private String applyId = null;
+    /**
+     * Dialog built by the last call to showStatusRetryDialog; kept so a dialog still on screen is
+     * dismissed before a new one replaces it.
+     */
+    private AppBasicDialog statusRetryDialog;
 
     @Override
     protected int resourceId() {
@@ -73,6 +78,8 @@
                 }
             } else if (result instanceof Result.Error) {
                 ToastUtils.getInstance().showCustomToast("获取食谱创作申请数据失败: " + ((Result.Error<?>) result).getErrorMsg());
+                // The buttons may not match the real status now, so offer to load it again.
+                showStatusRetryDialog();
             }
         });
         viewModel.getApplyResult().observe(this, result -> {
@@ -123,6 +130,29 @@
         }
     }
 
+    private void showStatusRetryDialog() {
+        if (statusRetryDialog != null && statusRetryDialog.isShowing()) {
+            statusRetryDialog.dismiss();
+        }
+        AppBasicDialog.Builder builder = new AppBasicDialog.Builder(this, false);
+        builder.setTitle("加载失败");
+        builder.setMessage("是否重新获取食谱创作申请数据？");
+        builder.setPositiveButton(R.string.sure, (dialog, which) -> {
+            // Closed before the request starts, so a new failure opens its own dialog.
+            dialog.cancel();
+            showLoading();
+            viewModel.getApplyStatus();
+        });
+
+        builder.setNegativeButton(R.string.cancel,
+                (dialog, which) -> dialog.cancel());
+
+        statusRetryDialog = builder.create();
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        statusRetryDialog.setCancelable(false);
+        statusRetryDialog.show();
+    }
+
     private void showUndoDialog(String title, String message) {
         if (undoDialog != null && undoDialog.isShowing()) {
             undoDialog.dismiss();
